Hosted files can only be fetched whole. A client that sends a Range header, as a media player does when the reader seeks in a video or audio clip of an issue, gets a 200 with the file from its first byte. Single byte ranges on a GET should be honoured: 206 with just those bytes, and 416 when the range holds no byte of the file. File responses should also advertise that ranges are accepted. Requests without a Range header, or with one that is malformed, multi-part or conditional (If-Range), and requests for empty files should still get the whole file.

Once serve has found a hosted file and can open it, it has exactly one answer for it: status OK, the type from mimeTypeOf, a fresh FileInputStream and file.length() as the size. Nothing in that call looks at the request headers, so a Range header has no effect at all. The client asks for a slice and gets the whole file from byte zero, with no Accept-Ranges header to tell it whether slices are possible.

For pages, scripts and images this hardly matters, because they are read from start to end. Media is different. The class serves the reflow applications of the issues, and those probably contain video and audio. A player that wants to jump to the middle of a clip asks for the bytes from some offset onwards. With only 200 responses it has to read everything before that point, or it treats the clip as not seekable. Which of the two happens depends on the player, but neither is good for a long clip.

Take a file of 1000 bytes and the header "bytes=200-299". Under the present line the client receives status 200 and all 1000 bytes. Under the new code, parseRange gives 200 and 299, the stream is opened at position 200, the declared length is 299 - 200 + 1, which is 100, and the response is a 206 with Content-Range "bytes 200-299/1000". An open range such as "bytes=200-" ends at 999 and gives 800 bytes, which is the form a seeking player most likely sends.

The other two shapes need care. "bytes=-100" means the last 100 bytes, not a range starting at zero, so the start is the length minus the suffix: 900 to 999 here. A suffix longer than the file is legal and means the whole file, hence the Math.max with 0. An end position past the file is legal too, so "bytes=900-5000" is cut to 900-999 and not refused.

A range that starts at or after the end of the file is well formed but contains nothing. "bytes=1000-" on the same file comes out of parseRange as 1000 and 999, a first position greater than the last, and serveFile turns that into a 416 with Content-Range "bytes */1000" so the client learns the real size. "bytes=-0" lands in the same place by the same arithmetic. I prefer this to a separate error signal, because a first position beyond the last is a natural way to say that no byte is covered, and the method comment states it.

Headers that are not a valid single range have to be kept apart from that case. HTTP lets a server ignore a Range it does not understand, and ignoring it is exactly what happens today, so a malformed value, another unit, or a reversed pair such as "bytes=9-3" makes parseRange return null and the whole file goes out with status 200. A list of several ranges gets the same treatment. Answering it properly needs a multipart/byteranges body, which is a lot of machinery for something a player rarely asks for.

Two more conditions belong in serveFile. Range is only defined for GET here, so other methods keep the full response. If-Range asks for the slice only when the client's copy is still current, judged by an entity tag or a date. The file responses set neither, so there is nothing to compare with, and the safe answer is the whole file. Empty files also skip range handling: "bytes=0-" on a file without bytes could only end in a 416, where today the client gets a harmless empty 200.

For the parsing I use a compiled Pattern held as a constant. It accepts at most 18 digits on each side, which keeps every accepted value within a long, so Long.parseLong cannot fail and no NumberFormatException handling is needed. A longer number simply does not match and falls back to the whole file. The unit is matched without regard to case, and the header value is trimmed before matching.

To start in the middle I set the position through the stream's own channel. InputStream.skip would be the obvious alternative, but it may skip fewer bytes than asked and would need a loop to be trustworthy. If positioning fails, the stream is already open and nobody else holds a reference to it, so openAt closes it before passing the exception on. The IOException then reaches the same catch in serve that already covers a failing FileInputStream constructor.

The end of the slice needs no wrapper stream. The length given to newFixedLengthResponse is what bounds the body, so passing the slice length should be enough for NanoHTTPD to stop there. That is worth checking against the library version in use by comparing the received bytes, not only the headers. It is also worth checking text files with a client that accepts gzip, since the library probably compresses those on its own and a compressed slice fits Content-Range poorly. Media types should not be touched by that.

Callers inside the program need nothing new. The service implementation only registers and removes its native prefix, its listener and its folders and starts the server through the static methods, and none of those signatures change. What an HTTP client notices is the 206 and 416 answers and an Accept-Ranges header on every response that serveFile builds. The latter matters, because some clients only try a slice once they have seen it. The comment at the top of the file and the class comment both describe how files are served, so they should mention ranges too.

A test should host a small file with known, distinct bytes and compare bodies as well as headers. It should pin down a middle range, an open one, a suffix, a suffix longer than the file and an end past the file, then the 416 at exactly the file length. Beside those belong the cases that must stay whole: no header, a reversed pair, two ranges, If-Range present, and an empty file. The boundary pair "bytes=999-" and "bytes=1000-" on 1000 bytes is the most valuable, since an off-by-one shows there first.

@@ -4,7 +4,8 @@
  * served. serve checks the first path segment against the native prefixes and sends a match to
  * serveNative. serveNative parses a POST or PUT body and offers the request to each listener in
  * turn. Any other request is looked up as a file under the hosted folders. The lists can be filled
- * before or after start.
+ * before or after start. A GET for a hosted file may ask for a single byte range of it, so that
+ * media can be played from any position.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -22,12 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * The local web server of the reflow next-gen view, on localhost:8888: it serves the files of the
- * folders added to its host (the reflow applications of the issues), and hands the requests to a
+ * folders added to its host (the reflow applications of the issues), whole or by byte range, and
+ * hands the requests to a
  * native URI ("/api/...") to its {@link NativeRequestListener}s.
  */
 public class SimpleWebServer extends NanoHTTPD
@@ -35,6 +39,12 @@
     private static final String LOG_TAG = "SimpleWebServer";
     public static final String HOST = "localhost";
     public static final int PORT = 8888;
+    /**
+     * One byte range: "bytes=0-99", "bytes=100-" or "bytes=-100". At most 18 digits are accepted,
+     * so each number fits in a long.
+     */
+    private static final Pattern SINGLE_RANGE =
+            Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})", Pattern.CASE_INSENSITIVE);
 
     private static SimpleWebServer sInstance;
     /**
@@ -135,12 +145,85 @@
         }
         try
         {
-            return newFixedLengthResponse(Response.Status.OK, mimeTypeOf(file), new FileInputStream(file), file.length());
+            return serveFile(session, file);
         }
         catch (IOException e)
         {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
+    }
+
+    /**
+     * The whole file, or only the part of it that the Range header of a GET asks for.
+     */
+    private Response serveFile(IHTTPSession session, File file) throws IOException
+    {
+        long length = file.length();
+        long[] range = null;
+        // The responses carry no entity tag or date, so an If-Range condition can never be met and
+        // the whole file is sent. An empty file has no range to send either.
+        if (session.getMethod() == Method.GET && length > 0 && !session.getHeaders().containsKey("if-range"))
+        {
+            range = parseRange(session.getHeaders().get("range"), length);
+        }
+        Response response;
+        if (range == null)
+        {
+            response = newFixedLengthResponse(Response.Status.OK, mimeTypeOf(file), new FileInputStream(file), length);
+        }
+        else if (range[0] > range[1])
+        {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + length);
+        }
+        else
+        {
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeTypeOf(file),
+                    openAt(file, range[0]), range[1] - range[0] + 1);
+            response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * The first and last byte positions of a Range header, cut to the file length; null when the
+     * header is missing or isn't one valid byte range, and is to be ignored. A first position
+     * greater than the last one means that the range holds no byte of the file.
+     */
+    private static long[] parseRange(String header, long length)
+    {
+        Matcher matcher = SINGLE_RANGE.matcher(header != null ? header.trim() : "");
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty())
+        {
+            // "bytes=-100" asks for the last 100 bytes, and "bytes=-" for nothing valid.
+            return last.isEmpty() ? null : new long[] {Math.max(0, length - Long.parseLong(last)), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        return end < start ? null : new long[] {start, Math.min(end, length - 1)};
+    }
+
+    private static FileInputStream openAt(File file, long position) throws IOException
+    {
+        FileInputStream stream = new FileInputStream(file);
+        try
+        {
+            // The stream reads on from the position of its channel.
+            stream.getChannel().position(position);
+        }
+        catch (IOException e)
+        {
+            stream.close();
+            throw e;
+        }
+        return stream;
     }
 
     private Response serveNative(IHTTPSession session, String uri)
